The API tests repeat the same scaffolding over and over. Every name check is spelled out as an equals of a list against the mapped names. Each cover check is a bare endsWith assertion that fails with no hint of the URL it got. The static sort and layout settings are flipped by hand inside long try/finally blocks. Adding another case means copying that boilerplate again. A failing cover or sort check also says little about which setting or URL was wrong. The tests should read as a plain table of expectations and keep every current check. Their failures should name the sort position or the actual URL involved.

The tests check the lists that JamAPI and SCAPI return by turning each list into names and comparing that with a List.of literal. The form assertEquals(List.of(...), names(...)) appears about ten times across the three tests. In each one the expected names come first and the call that produces them is buried in the second argument. That is the main duplication. A small helper that takes the tracks and then the expected names as varargs makes each line read as "this call gives these names". It runs the same comparison: List.of over the varargs, compared with names of the tracks.

The second piece of repetition is the cover URL check. It is written three times as assertTrue(url.endsWith("/image/album/<id>.png?size=<n>")), with the path, id and size hand-built in each string. When one of these fails, JUnit reports an AssertionError with no message. So the reader learns neither what URL came back nor what was expected. I want one helper that takes the URL, the album id and the size. It should build the expected ending once and assert with a message made of the actual URL and the wanted ending. That is a sharper check, not a looser one: the same endsWith condition holds, but a failure now explains itself.

The third piece is the handling of the static settings. In the first test, MainJam.sSortPosition is set to 1, 2 and 3 inside one try, with the reset to 0 in the finally. In the second, MySettings.layoutImage goes to 3 and then 0 inside one try, with the reset to 1 in the finally. The header comment promises that these settings come back to their defaults even if an assert fails. Today each test keeps that promise by hand. I would rather have two small helpers, one per setting. Each sets the value, runs a Runnable and puts the default back in a finally. That way no test can forget the restore, and the default value sits in one place per setting.

I considered one generic helper that takes a setter and a default. But the two settings are plain static fields with different defaults, 0 and 1. A generic version would need a setter lambda as well as the check lambda, which makes each call harder to read than the try block it replaces. Two named helpers cost a few more lines, but the call sites stay obvious.

With the sort helper, the three hand-written blocks for positions 1 to 3 become a table. An array holds the first expected track for each position: "Night Drive", "Paper Moon" and "Blue Steps". A loop from position 1 to the array's length runs each check under its position. The lambda needs effectively final values, so inside the loop I copy the expected name and a message string into locals first. The message is "first track at sort position " plus the position. A failure now names the position that broke, where the present assertEquals without a message would only show "Night Drive" against whatever came back.

One difference in behaviour between setting changes is worth checking. In the second test the present code goes 3, then straight to 0, then back to 1. With the helper it goes 3, back to 1, then 0, back to 1. Each check sets its own value before it calls JamAPI, and the getAlbumsSearch and getAlbums calls happen inside their own lambdas. So the brief stop at 1 between them cannot change what either call returns. The final getCoverTrack("103") check still runs after the last restore, with layoutImage at 1. It still expects size=600, so the comment above it stays true.

For the sort test the order is the same as today in substance. Each position is set right before its getSongs(0) call, and 0 is restored after each one instead of once at the end. The default-order check, "Morning Road" first, still runs after all the sort checks, with sSortPosition back at 0. The comment about positions 1 to 3 needs a small rewording. Position 0 is no longer assigned inside the try; it is the value the helper restores, and the default order is checked once it is back.

I keep the empty-result check for "No Such Song" exactly as it is, as an equals against List.of() on the raw list. Routing it through the names helper with no varargs would compare the same thing for a list. But if search ever returned null, the check would turn into a NullPointerException inside names instead of a clear assertion failure, so I leave it. The null checks for a failed status, an unknown user and an unknown group also stay as they are. So do the two shown(...) comparisons, which test fields other than the name.

Take the album check under layout 0 as an example. Say getAlbums(0) gives a fourth album whose artwork URL ends in "104.png?size=100". Today the test stops with a bare AssertionError at the assertTrue line. Under the new helper it stops with "<that URL> should end with /image/album/104.png?size=50". When the URL is right, both versions pass silently. For the sort check, suppose position 2 gives "Blue Steps" first. Today the failure reads expected "Paper Moon" but was "Blue Steps". The new one adds "first track at sort position 2" in front.

Apart from Runnable.run, the helpers call only what the file already uses: assertEquals, assertTrue, List.of, the names helper, and the two static fields the tests already assign. Runnable lives in java.lang, so no new import is needed. MainJam.sSortPosition and MySettings.layoutImage are assigned int literals today, so the helpers take an int. Lambdas are fine here: the file already uses List.of, so it builds at a Java level that has them. An AssertionError thrown inside a Runnable comes back out through run(), so the test still fails in the same way.

Nothing public changes. The test methods keep their names and each keeps every assertion it had, now expressed through the helpers. The mJam field and setUp are left alone. The header comment still holds, since the tests that change static settings still restore the defaults in finally, now inside the helpers.

@@ -48,32 +48,62 @@
         return names;
     }
 
+    /** Fails unless the tracks' names are exactly the expected ones, in this order. */
+    private static void assertNames(List<Track> tracks, String... expected) {
+        assertEquals(List.of(expected), names(tracks));
+    }
+
     private static String shown(Track t) {
         // Joins the name, genre, artist and duration with "|". getDurationInt turns a missing
         // duration into 0, which would show in the last part.
         return t.getName() + "|" + t.getGenre() + "|" + t.getArtistName() + "|" + t.getDurationInt();
     }
 
+    /** Fails, naming the URL it got, unless the URL is the cover of that album at that size. */
+    private static void assertCover(String url, String albumId, int size) {
+        String end = "/image/album/" + albumId + ".png?size=" + size;
+        assertTrue(url + " should end with " + end, url.endsWith(end));
+    }
+
+    /**
+     * Runs the check with MainJam.sSortPosition at the given position and puts it back to the
+     * default 0 in finally, so a failed assert cannot carry the position into later checks.
+     */
+    private static void withSortPosition(int position, Runnable check) {
+        try {
+            MainJam.sSortPosition = position;
+            check.run();
+        } finally {
+            MainJam.sSortPosition = 0;
+        }
+    }
+
+    /** Like withSortPosition, for MySettings.layoutImage and its default 1. */
+    private static void withLayoutImage(int layout, Runnable check) {
+        try {
+            MySettings.layoutImage = layout;
+            check.run();
+        } finally {
+            MySettings.layoutImage = 1;
+        }
+    }
+
     @Test
     public void jamendoTracksAreFilteredAndSorted() {
         assertEquals("Paper Moon|jazz|Ben Okafor|243", shown(mJam.search(0, "Paper Moon", null, null).get(0)));
-        assertEquals(List.of("Morning Road", "Night Drive", "Low Tide"), names(mJam.search(0, null, "rock", "Ana Reis")));
-        assertEquals(List.of("Static Bloom"), names(mJam.search(0, null, null, "Cleo & Marsh")));
+        assertNames(mJam.search(0, null, "rock", "Ana Reis"), "Morning Road", "Night Drive", "Low Tide");
+        assertNames(mJam.search(0, null, null, "Cleo & Marsh"), "Static Bloom");
         assertEquals(List.of(), mJam.search(0, "No Such Song", null, null));
-        assertEquals(List.of("Morning Road", "Night Drive"), names(mJam.getAlbumTrack(0, "101")));
-        assertEquals(List.of("Paper Moon", "Blue Steps"), names(mJam.getArtistTrack(0, "12")));
-        assertEquals(List.of("Static Bloom"), names(mJam.getGenreTracks(0, "electronic")));
-        try {
-            // JamAPI reads sSortPosition on each request. Positions 1 to 3 each put a different
-            // track first, and 0 restores the default order checked after the finally.
-            MainJam.sSortPosition = 1;
-            assertEquals("Night Drive", mJam.getSongs(0).get(0).getName());
-            MainJam.sSortPosition = 2;
-            assertEquals("Paper Moon", mJam.getSongs(0).get(0).getName());
-            MainJam.sSortPosition = 3;
-            assertEquals("Blue Steps", mJam.getSongs(0).get(0).getName());
-        } finally {
-            MainJam.sSortPosition = 0;
+        assertNames(mJam.getAlbumTrack(0, "101"), "Morning Road", "Night Drive");
+        assertNames(mJam.getArtistTrack(0, "12"), "Paper Moon", "Blue Steps");
+        assertNames(mJam.getGenreTracks(0, "electronic"), "Static Bloom");
+        // JamAPI reads sSortPosition on each request. Positions 1 to 3 each put a different
+        // track first, and the default order of position 0 is checked once it is restored.
+        String[] firstBySortPosition = {"Night Drive", "Paper Moon", "Blue Steps"};
+        for (int position = 1; position <= firstBySortPosition.length; position++) {
+            String first = firstBySortPosition[position - 1];
+            String message = "first track at sort position " + position;
+            withSortPosition(position, () -> assertEquals(message, first, mJam.getSongs(0).get(0).getName()));
         }
         assertEquals("Morning Road", mJam.getSongs(0).get(0).getName());
         assertEquals(5, mJam.getSongs(1).size());
@@ -84,23 +114,21 @@
 
     @Test
     public void jamendoArtistsAlbumsAndCoversCarryTheirImages() {
-        assertEquals(List.of("Ana Reis", "Ben Okafor", "Cleo & Marsh"), names(mJam.getArtists(0)));
-        assertEquals(List.of("Cleo & Marsh"), names(mJam.getArtistsSearch(0, "& marsh")));
-        try {
-            // layoutImage sets the size in the cover URL: 3 gives size=500 and 0 gives size=50.
-            MySettings.layoutImage = 3;
+        assertNames(mJam.getArtists(0), "Ana Reis", "Ben Okafor", "Cleo & Marsh");
+        assertNames(mJam.getArtistsSearch(0, "& marsh"), "Cleo & Marsh");
+        // layoutImage sets the size in the cover URL: 3 gives size=500 and 0 gives size=50.
+        withLayoutImage(3, () -> {
             List<Track> albums = mJam.getAlbumsSearch(0, "small hours");
-            assertEquals(List.of("Small Hours"), names(albums));
-            assertTrue(albums.get(0).getArtworkUrl().endsWith("/image/album/102.png?size=500"));
-            MySettings.layoutImage = 0;
-            albums = mJam.getAlbums(0);
-            assertEquals(List.of("Coastlines", "Small Hours", "Signal", "Harbour"), names(albums));
-            assertTrue(albums.get(3).getArtworkUrl().endsWith("/image/album/104.png?size=50"));
-        } finally {
-            MySettings.layoutImage = 1;
-        }
+            assertNames(albums, "Small Hours");
+            assertCover(albums.get(0).getArtworkUrl(), "102", 500);
+        });
+        withLayoutImage(0, () -> {
+            List<Track> albums = mJam.getAlbums(0);
+            assertNames(albums, "Coastlines", "Small Hours", "Signal", "Harbour");
+            assertCover(albums.get(3).getArtworkUrl(), "104", 50);
+        });
         // With layoutImage back at 1, one album's cover URL asks for size=600.
-        assertTrue(mJam.getCoverTrack("103").endsWith("/image/album/103.png?size=600"));
+        assertCover(mJam.getCoverTrack("103"), "103", 600);
     }
 
     @Test
@@ -109,8 +137,8 @@
         // SoundCloud durations arrive in milliseconds, so the 243 here is the value after
         // getTracks has divided by 1000.
         assertEquals("Paper Moon|jazz|Ben Okafor|243", shown(api.getGenreTracks(0, "jazz").get(0)));
-        assertEquals(List.of("Static Bloom"), names(api.getUserTracks(0, "13")));
-        assertEquals(List.of("Night Drive", "Static Bloom"), names(api.getGroupTracks(1, "21")));
+        assertNames(api.getUserTracks(0, "13"), "Static Bloom");
+        assertNames(api.getGroupTracks(1, "21"), "Night Drive", "Static Bloom");
         // As the messages say, unknown ids get an error status, which getTracks turns into null
         // instead of an empty list.
         assertNull("an unknown user", api.getUserTracks(0, "99"));
